The instructor screen asks the studio for its whole staff list every time it comes back to the foreground, even when the biography has already arrived. After a rotation the freshly inflated biography view is empty until that list comes back again. When the instructor has no biography, or is not in the list at all, the empty biography area stays on screen and the list is still fetched on every return. Once an answer has arrived, it should be kept for the life of the screen, including across recreation. An instructor without a biography should show no biography area.

Right now `onResume` always builds a new `AsyncGetStaffRequest` with an empty id array, and `onPause` always cancels it. The response listener walks `response.getStaffMembers()` and calls `bio.setText` for a member whose id matches `staff.getId()` and whose biography is non-null. Nothing about that answer is remembered. The text lives only in the `TextView`, and no flag records that the question has been answered. So the fragment cannot tell a first resume from a return, and it fetches the full list again each time.

Two visible problems follow. On a configuration change, `onCreateView` inflates a new layout, so `bio` is a new view. Nothing puts the earlier text back into it, and it waits for another round trip. When there is no match, or the match has a null biography, the comment inside the loop says the view "keeps what it already shows". That is whatever the layout defines, and it stays on screen for good. Each resume then repeats a request whose result is already known to be useless.

My plan is to keep the answer in the fragment itself. A `bioText` string holds the biography, and a `bioLoaded` flag separates "not answered yet" from "answered with nothing". I need both, because a null `bioText` alone cannot tell a pending request from an empty answer. Both values go into the saved state under two new keys in the same `ScheduleStaffInfo.` style as `ARGS_STAFF_DATA`. `onCreateView` restores them when `savedInstanceState` is non-null. If the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, the fields are still set and nothing needs restoring. A small `showBio` helper applies the state to whatever `bio` view exists now. If nothing is loaded, it leaves the view alone. If there is text, it sets it and makes the view visible. If the answer was empty, it hides the view. `onCreateView` calls it after finding the view, and the response listener calls it after recording the answer.

I considered asking only for this instructor by passing its id to the request instead of `new String[0]`. That changes what the server is asked, and how the request treats ids still has to be checked. The request stays exactly as it is. Only how often it is made changes.

In `onResume` the request is skipped when `bioLoaded` is true. So `asyncGetStaffRequest` may now be null when `onPause` runs, and the cancel has to check for that. I also clear the field when an answer or an error arrives, so `onPause` never cancels a finished request. The error listener records nothing, so the next resume still asks again, as it does today. It still shows `showConnectionErrorDialog` exactly as before.

The matching loop keeps its condition and does not stop at the first hit. It assigns to a local instead of setting the view, so if the list somehow held the same id twice, the last match with a non-null biography still wins, as it does now. After the loop, the local becomes `bioText`, `bioLoaded` becomes true, and the view is updated. The comment inside the loop says the view keeps its content when nothing matches. That becomes false, so I move the explanation after the loop and describe the hiding. The file header also says the request is made on every resume, so I rewrite it to describe the new lifecycle.

Take an example where `staff.getId()` is 42 and the list contains member 42 with the biography "<b>Pilates</b>". Today the view shows bold "Pilates" after the first answer. After a rotation it is blank until a second answer shows the same thing, and every later resume fetches the list again. With the change, the first answer shows the same bold text and is stored. After a rotation, `onCreateView` restores it and `showBio` sets it at once, and `onResume` returns early without a request. Now take a list without member 42. Today the view keeps its layout content and the list is fetched on every resume. With the change, the view becomes `GONE` and no further request is made, even after recreation.

Edge cases are few. The response cannot arrive after the view is gone, because the request is cancelled in `onPause`, which comes before the view is destroyed. `onSaveInstanceState` probably exists on `FMAFragment` as it does on the platform `Fragment`, since that class appears to extend it. The only outside caller just constructs the fragment, and arguments are handled as before, so it is unaffected.

A test should pin down several things. A second `onResume` after a successful answer makes no request. State saved after an empty answer restores into a hidden `bio` view. A restored biography is shown before any network activity. An error answer leaves `bioLoaded` false, so the following resume asks again. `onPause` without a pending request must not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows one instructor from the Staff parcelable in the arguments: the name and photo straight
- * away, and the biography once a staff list request returns. The request is made on every resume
- * and cancelled on pause. Its answer is searched for the member with the same id, and the
- * biography view is filled in only when that member has a non-null biography.
+ * away, and the biography once a staff list request returns. The request is made on resume until
+ * an answer arrives, and cancelled on pause. Its answer is searched for the member with the same
+ * id; the biography view is filled in when that member has a non-null biography and hidden
+ * otherwise. The answer is kept in the saved state, so it is not asked for again.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -28,9 +29,13 @@
 public class ScheduleStaffInfoFragment extends FMAFragment {
 
     public static final String ARGS_STAFF_DATA = "ScheduleStaffInfo.ARGS_STAFF_DATA";
+    private static final String STATE_BIO = "ScheduleStaffInfo.STATE_BIO";
+    private static final String STATE_BIO_LOADED = "ScheduleStaffInfo.STATE_BIO_LOADED";
 
     private Staff staff;
     private TextView bio;
+    private String bioText;
+    private boolean bioLoaded;
     private AsyncGetStaffRequest asyncGetStaffRequest;
 
     @Override
@@ -43,29 +48,45 @@
         ((NetworkImageView) v.findViewById(R.id.staff_image)).setImageUrl(staff.getImageUrl(),
                 MbDataService.getServiceInstance().getImageLoader());
         bio = (TextView) v.findViewById(R.id.staff_bio);
+        if (savedInstanceState != null) {
+            bioLoaded = savedInstanceState.getBoolean(STATE_BIO_LOADED, false);
+            bioText = savedInstanceState.getString(STATE_BIO);
+        }
+        showBio();
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (bioLoaded) {
+            // The staff list has already answered for this instructor; there is nothing to ask.
+            return;
+        }
         // An empty id array is passed, and the list that comes back is scanned for this
         // instructor.
         asyncGetStaffRequest = new AsyncGetStaffRequest(new String[0], new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing is recorded, so the next onResume asks again.
+                asyncGetStaffRequest = null;
                 getDialogHelper().showConnectionErrorDialog();
             }
         }, new Response.Listener<GetStaffResponse>() {
             @Override
             public void onResponse(GetStaffResponse response) {
+                String found = null;
                 for (com.weldaza.fma.model.Staff soapStaff : response.getStaffMembers()) {
-                    // If no member matches, or its biography is null, the view keeps what it
-                    // already shows.
                     if (soapStaff.getId() == staff.getId() && soapStaff.getBio() != null) {
-                        bio.setText(Html.fromHtml(soapStaff.getBio()));
+                        found = soapStaff.getBio();
                     }
                 }
+                // If no member matches, or its biography is null, the answer still counts: the
+                // biography view is hidden and the list is not asked for again.
+                bioText = found;
+                bioLoaded = true;
+                asyncGetStaffRequest = null;
+                showBio();
             }
         });
         asyncGetStaffRequest.execute();
@@ -74,7 +95,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The request is recreated in each onResume, so the one cancelled here is the latest.
-        asyncGetStaffRequest.cancel();
+        // Only a request still waiting for its answer is cancelled; none is made once the
+        // biography is known.
+        if (asyncGetStaffRequest != null) {
+            asyncGetStaffRequest.cancel();
+            asyncGetStaffRequest = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_LOADED, bioLoaded);
+        outState.putString(STATE_BIO, bioText);
+    }
+
+    /**
+     * Fills in the biography view from the answer kept in this fragment, or hides it when the
+     * answer held no biography. Before any answer the view is left as the layout shows it.
+     */
+    private void showBio() {
+        if (!bioLoaded) {
+            return;
+        }
+        if (bioText != null) {
+            bio.setText(Html.fromHtml(bioText));
+            bio.setVisibility(View.VISIBLE);
+        } else {
+            bio.setVisibility(View.GONE);
+        }
     }
 }
